The body-building code in the image upload request is harder to read than it needs to be. Each parameter value and each file is looked up twice, once to add it and once to log it. The two near-identical iterator loops share one debug format that is written out twice. The JSON loop also wraps more in its try than can actually fail. I want the assembly of text parts and file parts tidied into clear, single-purpose pieces. The multipart body, part order, logging output and error behaviour must stay exactly as they are today.

Today `getBody` does everything inline. It creates a `MultipartRequestParams` and walks `requestParams.keys()` with an explicit iterator. For each key it calls `requestParams.get(key).toString()` once to put the part and a second time to build the debug line. It then reuses the same `keyIterator` variable for `files.keySet().iterator()`. There it calls `files.get(key)` twice, once for `params.put` and once for the log line that prints `getAbsoluteFile()`. Finally it writes the entity into a `ByteArrayOutputStream`.

None of this is wrong, but it is clumsy. The doubled lookups make each loop body read as if something different happens in the log than in the put, when it is the same value. The two `log.d(String.format("===>:%s=%s", new Object[]{...}))` calls repeat the format and the array boilerplate. Reusing one iterator variable for two unrelated collections makes the second loop look like a continuation of the first. The try block also wraps `keyIterator.next()` and the put and log calls, although only `requestParams.get(key)` can raise `JSONException`.

I split the work by what it produces. One private method adds the text parts from the signed JSON and another adds the file parts. A third tiny method owns the `===>:%s=%s` debug line. `getBody` then reads as a short sequence: create params, add text parts, add file parts, write the entity. The comment about string values and unreadable keys moves into the Javadoc of the text-part method, where that behaviour now lives.

For the JSON part I keep an iterator, because `JSONObject.keys()` gives back an `Iterator<String>`. It offers nothing to run a for-each over without copying. The value is read once into a local `value` inside a narrow try. On `JSONException` the loop logs with `log.w(e)` and continues, so the put and the debug line are skipped for that key. Before, the exception from the first `get` also jumped past both calls, so the effect is the same. The `java.util.Iterator` import is still needed for this loop and stays.

For the files I switch to a for-each over `files.entrySet()`. A `HashMap` walks its entry set in the same order as its key set, so the file parts still come out in the order they do today. Each entry's `File` is fetched once and used both for `params.put` and for `getAbsoluteFile()` in the log line.

I considered merging the two loops into one generic helper over "key, value" pairs. The JSON side needs the exception handling and produces strings, while the file side produces `File` objects for a different `put` overload. Forcing both through one shape would need either a wrapper type or casts, which makes the code worse. Two small methods with one shared logging helper remove the real duplication without inventing abstractions.

Overload resolution has to stay identical. Today `params.put(key, requestParams.get(key).toString())` has a static `String` argument and `params.put(key, files.get(key))` has a static `File` argument. In the new code `value` is declared `String` and `file` is declared `File`, so the same two overloads of `MultipartRequestParams.put` are chosen.

The logging helper takes `Object` for the value and calls `String.format("===>:%s=%s", key, value)`. The varargs call packs the same two-element array that `new Object[]{key, value}` built explicitly. For the file case I pass `file.getAbsoluteFile()`, and `%s` formats it through `File.toString()`, which is the same text as before.

Take a concrete case: `requestParams` holds `method=upload` and `sign=ABC`, and `files` holds `image` mapped to a file at `/tmp/a.jpg`. Today the parts are `method`, `sign`, then `image`. The debug lines are `===>:method=upload`, `===>:sign=ABC` and `===>:image=/tmp/a.jpg`. After the refactor the new methods run in the same sequence, so the parts come in the same order with the same values and the three debug lines are the same. The only difference is that each value is read from its collection once instead of twice.

Now take an odd case: someone calls `addFile("image", null)`. Today `params.put("image", null)` runs first. Whatever that does, the following `files.get(key).getAbsoluteFile()` then throws a `NullPointerException` out of `getBody`. In the new method the put also comes first and `file.getAbsoluteFile()` follows, so the same exception arises at the same point. I deliberately keep the put before the log so this ordering is unchanged. Adding a null guard would be a behaviour change the task does not ask for.

The rest of `getBody` stays as it is. That covers the `ByteArrayOutputStream`, the assignment to `httpEntity` that `getBodyContentType` relies on, and the `IOException` path that logs and throws `AuthFailureError`. Nothing public changes, and `addFile`, `getBodyContentType` and `processResult` keep their signatures and behaviour. The generic parameter and the constructor are also left alone.

A test should pin the equivalence. It should build a request with a few JSON parameters and two files and capture the bytes from `getBody`. After parsing the multipart structure it should check that text parts come before file parts and that each part's name and content match. It should also assert that `getBodyContentType` returns the entity's content type after `getBody` and the parent's before. A second case with `addFile` given the same key twice should show that only the last file is sent, as the field comment promises.

@@ -79,26 +79,8 @@
     public byte[] getBody() throws AuthFailureError {
 
         MultipartRequestParams params = new MultipartRequestParams();
-
-        Iterator<String> keyIterator = requestParams.keys();
-        while (keyIterator.hasNext()) {
-            try {
-                String key = keyIterator.next();
-                // Every value is sent as its string form, the sign included; a key whose value
-                // cannot be read is logged and left out.
-                params.put(key, requestParams.get(key).toString());
-                log.d(String.format("===>:%s=%s", new Object[]{key, requestParams.get(key).toString()}));
-            } catch (JSONException e) {
-                log.w(e);
-            }
-        }
-
-        keyIterator = files.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            params.put(key, files.get(key));
-            log.d(String.format("===>:%s=%s", new Object[]{key, files.get(key).getAbsoluteFile()}));
-        }
+        putStringParts(params);
+        putFileParts(params);
 
         // The whole multipart body, file bytes included, is buffered in this array before it is
         // returned.
@@ -114,4 +96,40 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Adds every signed parameter as a text part, in the order the JSON object yields its keys.
+     * Every value is sent as its string form, the sign included; a key whose value cannot be read
+     * is logged and left out.
+     */
+    private void putStringParts(MultipartRequestParams params) {
+        Iterator<String> keyIterator = requestParams.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String value;
+            try {
+                value = requestParams.get(key).toString();
+            } catch (JSONException e) {
+                log.w(e);
+                continue;
+            }
+            params.put(key, value);
+            logPart(key, value);
+        }
+    }
+
+    /**
+     * Adds every file added with addFile as a file part, after the text parts.
+     */
+    private void putFileParts(MultipartRequestParams params) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            params.put(entry.getKey(), file);
+            logPart(entry.getKey(), file.getAbsoluteFile());
+        }
+    }
+
+    private void logPart(String key, Object value) {
+        log.d(String.format("===>:%s=%s", key, value));
+    }
 }
